The privilege settings screen lets the highlighted tab and the content below it disagree. If the nested navigation host goes back to its start screen while the second or third tab is highlighted, the highlight stays put, and tapping that tab again does nothing. When the view is recreated, for example on rotation, the screen always returns to the first tab and loses the user's place. The highlighted tab should always match the privilege screen being shown, and the selected tab should still be selected after recreation. Loading screens with the user id must keep working as today.

The tab strip and the nested navigation host each hold their own idea of where the user is. Information flows in one direction only: onTabSelected calls goToNext, and goToNext navigates. Nothing carries a change of destination back to the tab strip, and nothing remembers the selected tab once the view is gone. Both symptoms in the task come from that.

The first symptom follows from the navigation options. goToNext pops up to the graph's start destination, not inclusive, before it navigates, so a later tab normally sits directly above the start destination. A pop on the nested controller therefore lands on the start destination, which is probably buildingPrivilageFragment, since that is the screen for position 0. The tab strip is not told about the pop.

Take position 1 as an example. The user taps the second tab, goToNext(1) navigates to floorPrivilageFragment, and then the nested controller pops. Under the present lines the building screen is displayed while selectedTabPosition is still 1. Tapping the second tab again only reaches onTabReselected, which the comment in goToNext describes as empty, so the floor screen does not come back until another tab has been tapped first. With the new lines, the pop selects position 0, and a tap on the second tab is then a real selection that navigates.

The second symptom comes from the last statements of onViewCreated. They pass the tab at selectedTabPosition to the listener, but a newly inflated TabLayout starts at its default tab and does not restore an earlier selection. If the user is on position 2 and rotates the device, the present code runs goToNext(0) and loads buildingPrivilageFragment. With the new lines, selectedTab is 2 after recreation, so goToNext(2) selects the third tab and loads zonePrivilageFragment.

For the memory I use a plain field on the fragment plus a value in the saved instance state. The field covers the case where only the view is destroyed and the fragment instance is kept, such as a return from another screen on the outer back stack. The bundle covers recreation of the whole fragment, and onCreate reads it before any view exists. On a first launch there is no bundle, so the field keeps its initial 0 and the screen opens on the first tab as it does now.

The obvious alternative is the activity-scoped view model that already carries the user id and the permission type. I decide against it because it outlives this fragment. Opening the privileges of a second user in the same activity would then start on whichever tab the first user's screen was left on. The selected tab belongs to one instance of this screen, so the fragment's own state is the right place for it.

For the other direction I register a NavController.OnDestinationChangedListener. It looks up the destination id among the tab destinations and selects the matching tab if it is not already selected. Intercepting Back in this fragment would be the other candidate, but it would catch only one cause. A child screen can probably reach the same nested controller and pop it by itself, and a destination listener catches every such case. Whether system Back reaches the nested host at all depends on the layout and still has to be checked, but the listener is correct either way.

The danger in a two-way link is a loop. Selecting a tab from the destination listener triggers onTabSelected, and if that simply called goToNext, it would navigate again in the middle of a destination callback. So onTabSelected first compares the controller's current destination with the destination that belongs to the tab. If they are equal, the screen is already there and only the label and the remembered position need updating. Otherwise the user has tapped the tab, and goToNext runs as before. This comparison needs no extra flag that could be left in the wrong state.

The first load must not take that shortcut. A freshly created host may already stand on its start destination, but without the USR_ID argument that goToNext puts in the bundle. For that reason onViewCreated calls goToNext(selectedTab) directly and does not go through the listener. It does so before either listener is attached. The select() call inside goToNext then moves the strip to the remembered tab without a callback, and the screen is loaded once.

The order of registration also matters for the destination listener, because addOnDestinationChangedListener reports the current destination immediately. If it were registered before goToNext, a host standing on its start destination could pull the selection to position 0 before the remembered tab is loaded. Registered afterwards, the immediate report normally names the destination of the tab that has just been selected, and nothing happens.

The listener has to be removed in onDestroyView. The nested controller can outlive the view when this fragment goes onto the outer back stack, and without the removal each new view would register the listener again and an old registration could act on a strip that is no longer shown. Keeping the listener in a property gives both calls the same instance.

Both directions need the same mapping between position and destination, so I put the three destination ids into one ordered list that replaces the when block. goToNext reads it by position, and the destination listener reads it by id. A position outside 0 to 2 gets null from getOrNull and still navigates nowhere, so the comment above that code stays true. A destination that belongs to no tab gives index -1, and the selection then stays on the tab the user came from. The label lookup is written out twice today, and since a label can now be marked without navigating, I move it into one helper. The text styles stay the same for both states.

The public surface stays compatible. The generated binding exposes this fragment through getFragment, so the layout may call its members, and goToNext keeps its name and its parameter. BuildingPrivilageFragment checks whether its parentFragment is a PrivilageSettingFragment, which is unaffected. One limit remains: recreation still goes through goToNext, so a screen opened deeper inside a tab is popped by the navigation options, and the user lands on that tab's own screen.

A test should launch the fragment with a USR_ID, select position 2, recreate it, and check that position 2 is selected, that the nested controller is on zonePrivilageFragment and that the arguments still hold the id. A second test should select position 1, pop the nested controller, and expect position 0 to be selected with no further navigation, provided the building screen is the start destination. It should then select position 1 again and expect floorPrivilageFragment. A third test should move to a destination that has no tab and check that the selection does not change.

@@ -3,7 +3,9 @@
  * a nested navigation host, passing along the user id. onViewCreated reads USR_ID and
  * PERMISSION_TYPE from the arguments and copies them into an activity-scoped view model that the
  * child screens can share. It then looks up the nested NavController, and only after that does it
- * run the tab listener for the first time, because goToNext needs that controller. Selecting a tab
+ * load the remembered tab, because goToNext needs that controller. The remembered tab survives
+ * recreation of the view and of the fragment, and a change of destination inside the nested host
+ * moves the tab selection along with it. Selecting a tab
  * switches its label to one text style, and unselecting it switches the label back to another. An
  * info icon in the options menu opens an alert.
  */
@@ -38,6 +40,19 @@
 
 class PrivilageSettingFragment : YouthBaseFragment() {
 
+    companion object {
+        private const val KEY_SELECTED_TAB = "SELECTED_TAB"
+
+        /**
+         * Destinations of the nested host in tab order, so the index is the tab position.
+         */
+        private val TAB_DESTINATIONS = listOf(
+                R.id.buildingPrivilageFragment,
+                R.id.floorPrivilageFragment,
+                R.id.zonePrivilageFragment
+        )
+    }
+
      var privilageSettingFragmentBinding: PrivilageSettingFragmentBinding?=null
     var sceneData: GroupDetails? = null
     val viewModel: BasicDetialsViewModel by activityViewModels()
@@ -52,9 +67,28 @@
     var userid:Long=0
     var permissionType: Int?=null
 
+    /**
+     * Position of the tab to show when the view is created again. The field outlives the view, and
+     * onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private var selectedTab: Int = 0
+
+    /**
+     * Moves the tab selection when the nested host changes screen without a tap on a tab, for
+     * example when it pops its back stack. Destinations without a tab leave the selection alone.
+     */
+    private val onDestinationChangedListener =
+            NavController.OnDestinationChangedListener { _, destination, _ ->
+                val position = TAB_DESTINATIONS.indexOf(destination.id)
+                val tabLayout = privilageSettingFragmentBinding?.tabLayout
+                if (position != -1 && position != tabLayout?.selectedTabPosition) {
+                    tabLayout?.getTabAt(position)?.select()
+                }
+            }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: selectedTab
     }
 
     override fun onCreateView(
@@ -98,19 +132,22 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
 
 
-                goToNext(tab.getPosition())
+                // The nested host is already on this tab's screen when the selection follows a
+                // destination change, so navigating again would only reload it.
+                if (navController?.currentDestination?.id == TAB_DESTINATIONS.getOrNull(tab.position)) {
+                    markTabSelected(tab.position)
+                } else {
+                    goToNext(tab.position)
+                }
 
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
 
                 // Reset the label of the tab that lost selection to the default text style
-                val vg: ViewGroup =  privilageSettingFragmentBinding?.tabLayout?.getChildAt(0) as ViewGroup
-                val tabView = vg.getChildAt(tab.position)
-                val tabChild = (tabView as LinearLayout).getChildAt(1)
-                tabChild.apply {
-                    (tabChild as TextView).setTypeface((tabChild as TextView).typeface, Typeface.NORMAL)
-                    TextViewCompat.setTextAppearance((tabChild as TextView), R.style.NameTextStyleMedium);
+                tabLabel(tab.position).apply {
+                    setTypeface(typeface, Typeface.NORMAL)
+                    TextViewCompat.setTextAppearance(this, R.style.NameTextStyleMedium)
                 }
 
 
@@ -121,11 +158,23 @@
 
 
         }
-        // The listener is attached only on the next line, so this manual call is what loads and
-        // styles the child screen for the current tab, or for tab 0 if none is selected.
-        onTabSelectedListener.onTabSelected(privilageSettingFragmentBinding?.tabLayout?.getTabAt(privilageSettingFragmentBinding?.tabLayout?.selectedTabPosition ?: 0))
+        // No listener is attached yet, so this call selects, styles and loads the remembered tab
+        // once. It always navigates, because the start screen needs the user id as well.
+        goToNext(selectedTab)
         privilageSettingFragmentBinding?.tabLayout?.addOnTabSelectedListener(onTabSelectedListener)
-
+        // Registering reports the current destination at once, so it has to come after goToNext.
+        navController?.addOnDestinationChangedListener(onDestinationChangedListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        // The nested controller can outlive this view while the fragment is on the back stack.
+        navController?.removeOnDestinationChangedListener(onDestinationChangedListener)
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -148,6 +197,23 @@
 
         }
         return true
+    }
+
+    /**
+     * Returns the text label inside the tab at the given position.
+     */
+    private fun tabLabel(position: Int): TextView {
+        val vg = privilageSettingFragmentBinding?.tabLayout?.getChildAt(0) as ViewGroup
+        val tabView = vg.getChildAt(position) as LinearLayout
+        return tabView.getChildAt(1) as TextView
+    }
+
+    /**
+     * Remembers the tab and gives its label the selected text style, without navigating.
+     */
+    private fun markTabSelected(position: Int) {
+        selectedTab = position
+        TextViewCompat.setTextAppearance(tabLabel(position), R.style.NameTextStyle)
     }
 
     fun goToNext(position: Int){
@@ -162,18 +228,10 @@
                 .setPopUpTo(navController!!.graph.startDestination, false)
                 .build()
 
-        val vg: ViewGroup =  privilageSettingFragmentBinding?.tabLayout?.getChildAt(0) as ViewGroup
-        val tabView = vg.getChildAt(position)
-        val tabChild = (tabView as LinearLayout).getChildAt(1)
         // When this is reached from onTabSelected, the tab is already selected, so select() can
         // only trigger the empty onTabReselected and does not recurse.
         privilageSettingFragmentBinding?.tabLayout?.getTabAt(position)?.select()
-
-        tabChild.apply {
-            TextViewCompat.setTextAppearance(tabChild as TextView, R.style.NameTextStyle)
-        }
-
-
+        markTabSelected(position)
 
         // All three destinations get the same bundle, which holds only the user id; the permission
         // type reaches them through privilageViewModel.
@@ -181,18 +239,8 @@
             putLong("USR_ID", userid)
         }
         // A position outside 0 to 2 still restyles its tab label but navigates nowhere.
-        when(position){
-            0 -> {
-                navController?.navigate(R.id.buildingPrivilageFragment, userPrivilageTobuildingPrivilage,navOptions)
-            }
-            1 -> {
-                navController?.navigate(R.id.floorPrivilageFragment, userPrivilageTobuildingPrivilage,navOptions)
-
-            }
-            2 -> {
-                navController?.navigate(R.id.zonePrivilageFragment, userPrivilageTobuildingPrivilage,navOptions)
-
-            }
+        TAB_DESTINATIONS.getOrNull(position)?.let { destinationId ->
+            navController?.navigate(destinationId, userPrivilageTobuildingPrivilage, navOptions)
         }
     }
     fun goBack() {
